When a patch's diff or extra block holds fewer bytes than its control entries consume, apply quietly fills the gap. Missing diff bytes are treated as 0 and missing extra bytes are written as 0, and it still reports success. A truncated or corrupt patch should fail and leave no output file.

In the replay loop each control entry adds addLen bytes from the diff block onto the old file, then copies copyLen bytes from the extra block. Both loops guard every index. Any position at or past diff.length gives dv = 0, so the new byte is just the old byte. Any position at or past extra.length writes a literal 0. None of this is reported. For the old file, reading out-of-range bytes as 0 is legitimate, because seekAdj can move the cursor outside it. The diff and extra cursors are different: they only ever advance by the amount each entry consumes. If a block runs out, the patch does not match its own control stream, and the result is certainly wrong. Yet apply writes it and returns true, and the caller would install a damaged file.

Take a diff block that decompresses to 10 bytes and a first entry with addLen 15 at diffPos 0. Today bytes 10 to 14 of the output are unmodified old bytes, and apply returns true. Likewise, with a 4-byte extra block and copyLen 6, the last two copied bytes come out as 0. With the fix, the first case throws "diff overflow" and the second throws "extra overflow". The existing catch then deletes newFile and returns false.

I check each whole range once, before its loop, rather than testing per byte inside it. The checks come after the clipping step, so addLen and copyLen are already non-negative and bounded by newSize, which is at most 512 MiB. diffPos + addLen and extraPos + copyLen are evaluated as long and cannot overflow. Once a range is known to fit, the per-byte guards on diff and extra are dead, so I index those arrays directly. The old-file guard stays as it is, and I rewrite its comment so it no longer claims that diff bytes read as 0.

What callers notice is only that corrupt patches now return false instead of true. Well-formed patches consume exactly what their blocks hold and behave the same. A test should cover three cases. A patch whose diff block is shorter than its total add length should return false and leave no newFile. The same should hold for a short extra block. A valid patch whose seekAdj moves the old cursor out of range should still succeed and match the expected bytes.

@@ -72,22 +72,25 @@
                     if (newPos + addLen > newSize) addLen = newSize - newPos;   // 截到边界
                     copyLen = newSize - newPos - addLen;
                 }
+                // The diff block must hold every byte this entry adds. A short block means the
+                // patch is corrupt, so it is rejected instead of silently keeping old bytes.
+                if (diffPos + addLen > diff.length) throw new java.io.IOException("diff overflow");
                 // add-diff
                 for (long i = 0; i < addLen; i++) {
                     long oi = oldPos + i;
-                    // Old or diff bytes outside their arrays read as 0, so an old cursor moved
-                    // below zero or past the end adds nothing instead of throwing. The byte cast
-                    // keeps the sum modulo 256.
+                    // Old bytes outside the old file read as 0, so an old cursor moved below zero
+                    // or past the end adds nothing instead of throwing. The byte cast keeps the
+                    // sum modulo 256.
                     int ov = (oi >= 0 && oi < oldData.length) ? (oldData[(int) oi] & 0xFF) : 0;
-                    long di = diffPos + i;
-                    int dv = (di >= 0 && di < diff.length) ? (diff[(int) di] & 0xFF) : 0;
+                    int dv = diff[(int) (diffPos + i)] & 0xFF;
                     newData[(int) (newPos + i)] = (byte) (ov + dv);
                 }
                 newPos += addLen; oldPos += addLen; diffPos += addLen;
+                // The extra block must likewise hold every byte this entry copies.
+                if (extraPos + copyLen > extra.length) throw new java.io.IOException("extra overflow");
                 // copy-extra
                 for (long i = 0; i < copyLen; i++) {
-                    long ei = extraPos + i;
-                    newData[(int) (newPos + i)] = (byte) ((ei >= 0 && ei < extra.length) ? (extra[(int) ei] & 0xFF) : 0);
+                    newData[(int) (newPos + i)] = extra[(int) (extraPos + i)];
                 }
                 // seekAdj may be negative. It moves only the old-file cursor, and only after both
                 // the add and copy phases of the entry.
